The container only passes a video size on when the child view currently selected is already ready. If the size arrives earlier, it is silently dropped and that child is never told the video's dimensions. The same happens after switching to another child: the new one knows nothing of a size given before the switch. Playback can then be laid out with the wrong proportions until someone sends the size again. The most recently given size should reach whichever child is selected, as soon as it can take it, without callers repeating themselves. Sizes sent to a ready child should behave as they do today.

The gap sits in setFixedSize. Every branch there pairs the selected id with that child's ready flag: id 4 with firstReady, id 5 with secondReady, id 6 with thirdReady. When the pair matches, the child gets setVideoSize and a requestLayout. When it does not match, the method falls through and returns. Nothing is stored, no error is raised, and the caller has no way to know that the width and height went nowhere.

That would be harmless if a size could only ever arrive after the surface does, but nothing here guarantees that order. A texture view gets its SurfaceTexture some time after it is attached, when the platform first draws it, while a video's dimensions can be known as soon as its headers are parsed. The ready flags start out false, so there is a real window at start-up in which a perfectly good size is lost.

Take a concrete case. The container starts with currentViewId at 4 and firstReady false, and setFixedSize(1280, 720) is called. Under the present code the first branch fails on firstReady, the other two fail on the id, and firstView hears nothing. When the surface appears a moment later, the class has no memory of 1280 by 720, so firstView keeps whatever size it had before until a second call happens to come along.

Switching has the same root. Suppose id 4 is ready and is given 640 by 360, and chooseDisplayView(6) follows while thirdReady is already true. Today the switch never mentions the video size, so thirdView is displayed without ever having been told 640 by 360. The size is treated as belonging to the child that was selected at the time, although it really describes the video.

So I want the container to own the size. I keep the width and height from the last setFixedSize call in the container itself, together with a flag saying that a size has been given at all. I prefer the flag to treating zero as meaning unset, because setFixedSize(0, 0) is accepted for a ready child today and I have no reason to give those numbers a new meaning.

There are then three moments at which the size can be delivered. The first is setFixedSize itself when the selected child is ready, which is the existing behaviour. The second is the end of chooseDisplayView, when the newly chosen child already has its surface. The third is when a surface arrives for the child that is selected. All three lead to one private method that picks the child by currentViewId and makes the same two calls as before, setVideoSize and then requestLayout.

A simpler idea is to drop the ready checks and push the size into all three children at once. I decide against it. The present code deliberately holds back from unready children, and I would have to be certain that both child classes tolerate a size before they have a surface. It would also lay out children that are not selected. Remembering the size and delivering it later keeps the existing restraint and still closes the gap.

The arrival of a surface is the awkward part, because that event goes to FirstTextureListener, SecondTextureListener and ThirdTextureListener, which are built with this container and live in their own classes. They probably set the ready flags and inform the registered callback. I don't want to duplicate or replace that work, so I put a small listener in front of each one. It forwards all four SurfaceTextureListener methods with their arguments and returns the wrapped listener's own answer from onSurfaceTextureDestroyed, since that boolean decides who releases the texture.

Order matters in onSurfaceTextureAvailable. The wrapped listener runs first, so whatever it does on arrival happens exactly as it does now, and only then do I deliver the remembered size. If that work leads to a setFixedSize call, the newer numbers are already stored by the time I deliver, so the older ones cannot overwrite them. If it leads to a different child being selected, the id comparison fails for the old child, and the switch takes care of its own delivery.

In that third case I don't consult the ready flag. The platform is handing the child its SurfaceTexture at that very moment, which is all the readiness I need, and relying on the flag would tie this to exactly when another class writes it. For setFixedSize and chooseDisplayView I do need the question answered, and isSurfaceReady looks like the class's existing answer for the selected child. I should confirm that it tests the same pairs of id and flag as setFixedSize does now, so that a ready child is treated exactly as before.

With that in place, the first example works out differently. The call with 1280 and 720 stores both values and delivers nothing, because firstView isn't ready. When its surface arrives, id 4 is still selected, so firstView gets setVideoSize(1280, 720) followed by requestLayout. In the second example the switch to id 6 ends by giving thirdView 640 by 360. If thirdView has no surface at the time of the switch, it gets those numbers when the surface comes.

Some edges are worth settling. If several sizes come in before the surface, only the last is delivered, which is right because the earlier ones are out of date. If no size has ever been given, neither a switch nor a new surface touches the child. An unknown id still makes chooseDisplayView throw with the same message, and the delivery sits after the branches, so it is never reached in that case. A surface arriving for a child that is not selected causes no layout.

There is one consequence that callers may notice. A child selected for a new video starts out with the previous video's size until the new one is given, where before it had whatever it last held or nothing at all. That seems the better default, and the next setFixedSize corrects it at once. A surface that is destroyed and recreated also brings one extra layout with unchanged numbers, which should cost little. Everything touches views, so I expect setFixedSize to be called on the main thread as it already must be for requestLayout, and I add no locking.

Tests should pin down the order of events rather than the arithmetic. A size given before the surface must reach the selected child once its listener reports the surface. A size given on one ready child must reach another ready child on switching. Two early sizes must result in only the second being delivered, and a surface for an unselected child must deliver nothing. I would also check that each of the four listener callbacks still reaches the wrapped listener, and that both true and false come back unchanged from onSurfaceTextureDestroyed.

@@ -5,10 +5,15 @@
  * by that child's ready flag. The children are created only on API 14 or later; below that every
  * child field stays null. No SurfaceHolder exists here, so surfaces are built from the child's
  * SurfaceTexture, and resetView, onPaused and onResume do nothing.
+ *
+ * The last size given to setFixedSize is kept here, because it describes the video and not one
+ * child. It is handed to the current child at once if that child is ready, and otherwise when its
+ * surface arrives. A switch to another child hands it on in the same way.
  */
 package com.tencent.qqlive.mediaplayer.view;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -40,6 +45,14 @@
      * container.
      */
     int currentViewId = 4;  // 当前展示的View的id
+
+    /**
+     * The last size given to setFixedSize. hasVideoSize tells a size that was never given from one
+     * that was given as 0 by 0.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean hasVideoSize = false;
 
     private Context context;
 
@@ -101,11 +114,16 @@
     public void  onResume(){
     }
 
-    private TextureView.SurfaceTextureListener firstListener = new FirstTextureListener(this);
-
-    private TextureView.SurfaceTextureListener secondListener = new SecondTextureListener(this);
-
-    private TextureView.SurfaceTextureListener thirdListener = new ThirdTextureListener(this);
+    // Each child's own listener is wrapped, so that the remembered video size can be delivered
+    // right after that listener has handled a new surface.
+    private TextureView.SurfaceTextureListener firstListener =
+            new VideoSizeListener(4, new FirstTextureListener(this));
+
+    private TextureView.SurfaceTextureListener secondListener =
+            new VideoSizeListener(5, new SecondTextureListener(this));
+
+    private TextureView.SurfaceTextureListener thirdListener =
+            new VideoSizeListener(6, new ThirdTextureListener(this));
 
     @Override
     public void setViewCallBack(IVideoViewBase.ViewCallBack callBack) {
@@ -153,19 +171,44 @@
         } else {
             throw new Exception("chooseView failed, not contain this view");
         }
+
+        // The chosen child may have missed the last size. If it has no surface yet, its listener
+        // delivers the size later.
+        if (isSurfaceReady()) {
+            applyVideoSize();
+        }
     }
 
     public void setFixedSize(int width, int height) {
-        // Unready children are left alone. Unlike the surface-based container, the YUV view is
-        // also re-laid out after resizing.
-        if (this.currentViewId == 4 && firstReady) {
-            firstView.setVideoSize(width, height);
+        // The size is remembered in every case. An unready child is left alone for now and gets
+        // the size when its surface arrives.
+        videoWidth = width;
+        videoHeight = height;
+        hasVideoSize = true;
+
+        if (isSurfaceReady()) {
+            applyVideoSize();
+        }
+    }
+
+    /**
+     * Hands the remembered size to the current child and re-lays it out. Does nothing before the
+     * first setFixedSize call. Callers make sure that the child has its surface.
+     */
+    private void applyVideoSize() {
+        if (!hasVideoSize) {
+            return;
+        }
+
+        // Unlike the surface-based container, the YUV view is also re-laid out after resizing.
+        if (this.currentViewId == 4) {
+            firstView.setVideoSize(videoWidth, videoHeight);
             firstView.requestLayout();
-        } else if (this.currentViewId == 5 && secondReady) {
-            secondView.setVideoSize(width, height);
+        } else if (this.currentViewId == 5) {
+            secondView.setVideoSize(videoWidth, videoHeight);
             secondView.requestLayout();
-        } else if (this.currentViewId == 6 && thirdReady) {
-            thirdView.setVideoSize(width, height);
+        } else if (this.currentViewId == 6) {
+            thirdView.setVideoSize(videoWidth, videoHeight);
             thirdView.requestLayout();
         }
     }
@@ -329,4 +372,45 @@
         }
         return view;
     }
+
+    /**
+     * Passes every event on to the child's own listener, and delivers the remembered video size
+     * when the current child gets its surface.
+     */
+    private class VideoSizeListener implements TextureView.SurfaceTextureListener {
+        private final int viewId;
+        private final TextureView.SurfaceTextureListener target;
+
+        VideoSizeListener(int viewId, TextureView.SurfaceTextureListener target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            target.onSurfaceTextureAvailable(surface, width, height);
+
+            // The id is compared after the call above, which may have led to another child being
+            // chosen. A child that is not current gets the size when it is chosen.
+            if (viewId == currentViewId) {
+                applyVideoSize();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            target.onSurfaceTextureSizeChanged(surface, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The result decides who releases the texture, so it stays the target's choice.
+            return target.onSurfaceTextureDestroyed(surface);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            target.onSurfaceTextureUpdated(surface);
+        }
+    }
 }
